The supplier certification form accepts any non-empty text as the ID number. A number with a missing digit, two swapped digits or an impossible birth date goes through the form and is submitted with the application, though the number itself shows that it is wrong. Please have the form check the 18-digit ID number when the user taps submit, and stop with a Toast saying what is wrong with it: length, characters, birth date or check digit. Accept a final X in either case. Stray spaces around the number should neither cause a rejection nor be sent.

The form treats the ID number like any other text field. In upVerify the only question asked of eqCardId is whether its value is null or the empty string. Anything else moves on to the region check, and the value later goes into the JSON under idcardNo exactly as it was typed.

That is a gap because this field, unlike a name or an address, can prove itself wrong. An 18-character resident ID number holds six digits of region code, eight digits of birth date, three digits of sequence and one check character calculated from the other seventeen. A slip while typing can almost always be detected on the phone. Today the applicant learns nothing until somebody or something further along rejects the application, and that probably costs a second round.

Take 11010519491231002X, a well-formed sample number. Today it passes because it is not empty. Under the new check it has 18 characters, its birth date part is 19491231, and the weighted sum of its first seventeen digits is 167. That leaves 2 when divided by 11, and position 2 of the string 10X98765432 is X, which matches the last character. checkCardId returns null and the form carries on to the region check as before.

Now swap two digits and type 11015019491231002X. The present lines treat it just like the correct number, because it is not empty either. With the new lines the length, the characters and the date are all still fine, but the weighted sum becomes 187, which leaves 0, so the expected last character is 1 and not X. The user sees 身份证号码有误，请核对 and nothing is posted.

A second bad input shows why I look at the date separately. In 110105194902300021 the date part is 19490230, the thirtieth of February. The check character would catch most such numbers, but a message that points at the birth date tells the user where to look. So the order is length, characters, date, check character, from the most specific complaint to the most general one.

I considered a regular expression alone, since it would be a single line next to the existing check. It can confirm the shape, but it accepts the swapped number above, and swapped or mistyped digits are the likeliest mistakes in a long number. The weights are chosen so that any single wrong digit, and any swap of two different neighbouring digits, changes the result. Leaving that out would leave most of the value behind.

The check belongs directly after the empty test for the same field and not at the end of the method. The checks there follow the form from top to bottom and return at the first failure, so a bad ID number is reported before a missing region. One consequence is noticeable: someone with a malformed number and no region chosen now hears about the number first, where today they hear about the region. That follows the form order already in place.

Spaces need a decision. A pasted number often brings a trailing space that the user cannot see, and a length complaint about a number that looks right would be maddening. I trim the value once into cardId, check that, and use the same local for idcardNo, so what is checked is also what is sent. A field holding only spaces gets past the empty test today; after trimming it has length 0 and gets the length message. Spaces in the middle are not removed; they fail the length or the character test.

For the final letter I accept both cases by converting only for the comparison. I do not rewrite the letter in the request. A lowercase x is sent as typed today, and whether the receiving side cares about the case is something I cannot settle from here, so leaving it alone is the safer choice. For a valid number without surrounding spaces, the value under idcardNo is therefore the same as now.

The character test uses explicit 0-9 ranges and not the \d shorthand. On Android \d also matches decimal digits from other scripts, such as full-width ones, which some input methods produce. Those would slip through the shape test and could even be parsed as numbers by the date step. With explicit ranges they are stopped at once, with a message that says only digits are allowed apart from a possible final X.

For the date I use a GregorianCalendar with lenient mode off, so that month 13 or the thirtieth of February raises IllegalArgumentException instead of rolling over into another date. I construct the class directly, because Calendar.getInstance can return a different calendar system under some locales. I also fix it to UTC, so that no daylight-saving change around midnight in the device's own zone can play a part. java.time would read more neatly, but whether the supported Android versions offer it would have to be checked, and the older classes do the job.

A birth date in the future is refused too, by comparing with the device clock. A badly wrong clock could in theory refuse a real person, but it would have to be set before their birth, and a secure connection would probably fail on such a device anyway. Numbers of 15 digits, the first-generation format, are refused by the length rule. Those cards are no longer valid documents, so I do not add a second path for them.

Little else has to move. The layout binding calls toUploadCertification and reads the field through getEqCardId, and both keep their signatures, so no caller needs to change. The class comment says that submission stops at the first empty field, which would no longer be the whole truth, so it has to mention the ID number as well. I leave the mailing phone out on purpose: landlines, extensions and service numbers are all reasonable there, and it has no check digit to rely on.

checkCardId is static and package-private, takes a plain string and returns either the message or null, so a test can call it without a context or a dialog. Tests should pin the valid sample with X and with x, the swapped number, the February date, a month of 00, a 17-character number, an X in the middle and full-width digits. They should assert the particular message each time, because the order of the rules is part of what the user sees. A further case through toUploadCertification should confirm that a trailing space is gone from idcardNo.

@@ -3,10 +3,11 @@
  * text, phone and mailing address, plus the two uploaded ID-image URLs and the province, city and
  * county codes that the activity fills in. getprovince fetches the region tree and publishes it on
  * addressList, which the activity observes to open its picker. toUploadCertification checks the
- * fields in a fixed order and stops with a Toast at the first empty one. Otherwise it posts them
- * as JSON with the stored token and, on a code 200 reply, records the auth flags and closes the
- * current activity. setContext must be called before any request, because Toasts, preferences and
- * the progress dialog use it.
+ * fields in a fixed order and stops with a Toast at the first empty one, or at an ID number whose
+ * length, characters, birth date or check digit is wrong. Otherwise it posts them as JSON with the
+ * stored token and, on a code 200 reply, records the auth flags and closes the current activity.
+ * setContext must be called before any request, because Toasts, preferences and the progress
+ * dialog use it.
  */
 package com.yh360.nurse.activity;
 
@@ -31,7 +32,10 @@
 import com.yh360.nurse.view.ZProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 
@@ -39,6 +43,19 @@
 import org.json.JSONObject;
 
 public class EquipmentSupCertificationViewModule extends ViewModel {
+
+    /**
+     * 身份证号码位数
+     */
+    private static final int CARD_ID_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+     * last character in CARD_ID_CHECK_CODES.
+     */
+    private static final int[] CARD_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
 
     //获取地址列表
     public MutableLiveData<List<Address>> addressList;
@@ -169,6 +186,61 @@
     }
 
     /**
+     * 校验身份证号码
+     * Returns the message to show for the first rule the number breaks, or null when it is valid.
+     */
+    static String checkCardId(String cardId) {
+        if (cardId.length() != CARD_ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        // Explicit ranges, because \d also matches digits of other scripts on Android.
+        if (!cardId.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码只能是数字，末位可以是X";
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        if (!isPossibleBirthday(cardId.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        char lastChar = Character.toUpperCase(cardId.charAt(CARD_ID_LENGTH - 1));
+        if (lastChar != getCardIdCheckCode(cardId)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于当前时间
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+
+        // UTC keeps daylight-saving changes of the device's zone out of the check.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar refuses dates such as February 30.
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private static char getCardIdCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 提交认证
      */
     private void upVerify() {
@@ -184,6 +256,13 @@
             ToastUtil.showShort(context, "请填写身份证");
             return;
         }
+        // Spaces around a pasted number are dropped; the trimmed value is also the one sent.
+        String cardId = eqCardId.getValue().trim();
+        String cardIdError = checkCardId(cardId);
+        if (cardIdError != null) {
+            ToastUtil.showShort(context, cardIdError);
+            return;
+        }
         //所在地区
         if (eqDepart.getValue() == null || "".equals(eqDepart.getValue())) {
             ToastUtil.showShort(context, "请选择所在地区");
@@ -218,7 +297,7 @@
 
             param.put("mailAddress", eqAddress.getValue());
 
-            param.put("idcardNo", eqCardId.getValue());
+            param.put("idcardNo", cardId);
 
             param.put("idcardReverse", card_back_name);
 
